The hot tag panel on the search screen can show tags that no longer match what a tap searches for, and it can crash. When a newer response carries fewer tags than the one before, the extra tag views keep their old text and their old tap handling. Tapping one then reads past the end of the new tag list. A response that fails to parse part-way leaves the same mismatch. Any response, even an error body, is also cached and replaces good cached tags. The panel should only ever show tags it can actually search for. Leftover slots should be cleared, and unusable responses should be ignored.

Today `showKeyWords` empties the shared `keywords` list at the start. It then refills that list item by item from `data.items`, and only after that sets the text of the view at the same index in a second loop. The click handler attached to view i captures only the index, `j`, and calls `keywords.get(j)` when tapped. The view text is a snapshot, but the handler reads the live list. Both are only correct as long as the list still holds at least `j + 1` entries that line up with the views.

That assumption breaks in several ordinary cases. On start, `initView` shows the cached response, and a few moments later the network response is shown over it. Suppose the cache held six tags, A to F, and the fresh response has only `[{"tag":"G"},{"tag":"H"}]`. Then `keywords` becomes [G, H], tv1 and tv2 show G and H, and tv3 to tv6 still show C to F with handlers for indexes 2 to 5. Tapping tv3 calls `keywords.get(2)` on a two-element list. That throws IndexOutOfBoundsException on the main thread, and nothing catches it there.

A partly broken response is worse. Take `[{"tag":"G"},{"name":"x"}]` arriving after the six cached tags. The list is cleared, G is added, and `getString("tag")` throws on the second item. The catch swallows it before the view loop ever runs. The screen still shows A to F, but `keywords` is [G]. Tapping tv1, which reads "A", searches for G, and tapping tv2 crashes. The source of the trouble is that clearing the list happens before the response is known to be usable.

The cache has a related gap. `onResponse` writes the body to the `keyword` preferences unconditionally, before anything checks it. An error body such as `{"code":500}` replaces a good cached list. The display ignores it, since `getJSONObject("data")` throws into the catch, but on the next start the cache holds only that error body. The panel then shows whatever the layout holds by default until a good response arrives. A failure that `onError` deliberately ignores can still, in this way, wipe the tags through a successful but useless reply.

I will split parsing from display. A new private method turns a response string into a fresh list of tags, or returns null when the response cannot be used. Nothing shared is touched until that list exists. `showKeyWords` then either leaves everything as it is, views and handlers included, or replaces `keywords` and all six views together. The same parse call in `onResponse` decides whether the body is worth caching and posting to the handler.

The parser still expects `data.items` to be an array of objects with a `tag` string. A missing `data` or `items`, or broken JSON, still counts as failure, as before. Each item is checked on its own, though. An entry that is not an object, or has no tag, or has a null or empty tag, is skipped instead of ending the whole parse. For null I use `isNull("tag")`, because the platform's `optString` would turn a JSON null into the text "null". Parsing stops once there are as many tags as there are tag views, which is `mTvKeyWords.size()`, six today. Before, that limit was reached by letting `mTvKeyWords.get(6)` throw.

I treat a response with no usable tag at all as a failure. An empty `items` array is technically valid, but accepting it would hide every tag and overwrite the cache with nothing. That is the same outcome the task wants to prevent for error bodies. Keeping the previous tags is the more useful behaviour for a panel that exists only to offer something to tap.

Display now walks all six views instead of the item count. A view with a tag gets the text, becomes visible and gets a handler. That handler captures the tag string itself, not an index, so later responses cannot change what an old handler searches for. A view without a tag gets empty text and is made INVISIBLE, and its click listener is cleared. I chose INVISIBLE over GONE so the remaining tags keep their positions in whatever rows the layout arranges. GONE could reflow the panel in ways the layout was probably not designed for.

I considered keeping the index-based handler and only clearing the extra views. That fixes the short-response crash, but not the partial-parse case, where the list and the views disagree even for the first views. I also considered parsing inside the handler message and leaving the cache write alone. That leaves the cache able to hold garbage, and the start-up path would keep re-reading it. Using one parser in both places keeps the rules for "usable" identical for cache, network and display.

`showKeyWords` now returns whether it displayed anything. The message handler ignores the value and still renders whatever string arrives in `obj`. `initView` uses the value to remove a cached copy that cannot be shown. That clears an error body saved earlier, so it is not parsed again on every start. The stored format stays the same: raw response JSON under the `keywords` key in the `keyword` preferences, written with `commit()`. Only which responses get stored changes.

Back to the first example under the new code. The cached A to F is shown first. Then `[{"tag":"G"},{"tag":"H"}]` arrives, passes the parse and is cached. tv1 and tv2 show G and H, and tv3 to tv6 are blank, invisible and without handlers. In the second example, `[{"tag":"G"},{"name":"x"}]` parses to [G]: the untagged item is skipped, G is shown on tv1, and tv2 to tv6 are hidden. `{"code":500}` fails to parse, so it is neither cached nor posted, and A to F stay on screen and in the cache.

The request still asks for offset 0 and count 6, and `onError` still does nothing. The tag-click behaviour is unchanged apart from where the keyword comes from: `listView.setKeyword` followed by `listView.getDatas(0)`. The parse call in `onResponse` only reads `mTvKeyWords.size()`, which `initView` fills before `initDatas` starts the request. It is therefore safe whichever thread the callback runs on. The class comment at the top describes what gets cached, so I will bring it in line with the new behaviour, together with the comments in `onResponse` and `initView`.

A test should cover a sequence of two responses: six tags, then two. It should check that views three to six end up invisible and empty, and that clicking the second view searches for the second new tag. Further cases: an error body that carries no `data` must leave the earlier views and cached string untouched; an items list with an untagged entry must still show the tagged ones; an unusable cached string must be removed from the preferences on start. The existing `onSearchClick` test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Shows up to six hot search tags and lets the user either load results for a tag into a
- * SearchListView or send typed text to a web search. The tags are fetched on a worker thread,
- * cached as raw JSON in the private keyword preferences, and passed through handler to
- * showKeyWords. At start the cached copy is shown first, so tags appear before the request
- * returns. Tapping the field's right icon or pressing Enter runs doSearch.
+ * SearchListView or send typed text to a web search. The tags are fetched on a worker thread;
+ * a response with at least one usable tag is cached as raw JSON in the private keyword
+ * preferences and passed through handler to showKeyWords. At start the cached copy is shown
+ * first, so tags appear before the request returns. Tag views without a tag are hidden. Tapping
+ * the field's right icon or pressing Enter runs doSearch.
  */
 package cn.privatix.jjzs;
 
@@ -76,6 +77,11 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Only a response with at least one usable tag is cached and shown, so an
+                        // error body or broken JSON cannot replace good cached tags.
+                        if (parseKeyWords(response) == null) {
+                            return;
+                        }
                         // Stores the response unparsed so that initView can show it on the next
                         // start. commit() writes synchronously.
                         SharedPreferences sharedPreferences = getSharedPreferences("keyword",MODE_PRIVATE);
@@ -105,38 +111,78 @@
 	}
 
 	/**
+	 * 解析关键字信息
+	 * @param search 关键字信息
+	 * @return 可显示的关键字,无法解析或没有可用关键字时返回null
+	 */
+	private List<String> parseKeyWords(String search) {
+		// Expects data.items to be an array of objects, each with a tag string. A missing key or
+		// bad JSON makes the whole response unusable. Items that are not objects or have no tag
+		// are skipped, and at most one tag per tag view is kept.
+		List<String> parsed = new ArrayList<String>();
+		try {
+			JSONObject result= new JSONObject(search);
+			JSONArray items=result.getJSONObject("data").getJSONArray("items");
+			for (int i = 0; i < items.length() && parsed.size() < mTvKeyWords.size(); i++) {
+				JSONObject item = items.optJSONObject(i);
+				if (item == null || item.isNull("tag")) {
+					continue;
+				}
+				String tag = item.optString("tag", "");
+				if (!tag.equals("")) {
+					parsed.add(tag);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A response without a single usable tag is treated like a bad one, so it cannot wipe
+		// the tags already on screen or in the cache.
+		if (parsed.isEmpty()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
 	 * 显示最新关键字
 	 * @param search 关键字信息
+	 * @return 是否成功显示
 	 */
-	private void showKeyWords(String search) {
-		try {
-			// Expects data.items to be an array of objects, each with a tag string. A missing key
-			// or bad JSON jumps to the catch before any view text is set.
-			JSONObject result= new JSONObject(search);
-			JSONArray items=result.getJSONObject("data").getJSONArray("items");
-			keywords.clear();
-			for (int i = 0; i < items.length(); i++) {
-				keywords.add(((JSONObject)items.get(i)).getString("tag"));
-			}
-			// Item i goes to the view at index i. With fewer than six items, the remaining views
-			// keep their old text. With more, mTvKeyWords.get(6) throws, and the catch ends the
-			// loop after six views are set.
-			for (int i = 0; i < items.length(); i++) {
-				mTvKeyWords.get(i).setText(keywords.get(i));
-				final int j=i;
-				// The keyword is read from the list at click time. The list's keyword is set, then
-				// results are loaded from offset 0.
-				mTvKeyWords.get(i).setOnClickListener(new View.OnClickListener() {
+	private boolean showKeyWords(String search) {
+		List<String> parsed = parseKeyWords(search);
+		if (parsed == null) {
+			// Keeps the tags showing now, together with their click handlers.
+			return false;
+		}
+		keywords.clear();
+		keywords.addAll(parsed);
+		// Tag i goes to the view at index i. Views without a tag are emptied, hidden and lose
+		// their click handler, so no tag from an earlier response stays on screen.
+		for (int i = 0; i < mTvKeyWords.size(); i++) {
+			TextView tv = mTvKeyWords.get(i);
+			if (i < keywords.size()) {
+				// The tag is fixed when the handler is set, so a later response cannot change
+				// what it searches for. The list's keyword is set, then results are loaded from
+				// offset 0.
+				final String keyword = keywords.get(i);
+				tv.setText(keyword);
+				tv.setVisibility(View.VISIBLE);
+				tv.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						listView.setKeyword(keywords.get(j));
+						listView.setKeyword(keyword);
 						listView.getDatas(0);
 					}
 				});
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			} else {
+				tv.setText("");
+				tv.setVisibility(View.INVISIBLE);
+				tv.setOnClickListener(null);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -192,10 +238,12 @@
 			}
 		});
 		// Shows the cached tags at once. When nothing is cached yet, the empty default skips
-		// parsing.
-		String s =getSharedPreferences("keyword",MODE_PRIVATE).getString("keywords","");
-		if(!s.equals("")){
-			showKeyWords(s);
+		// parsing. A cached copy that cannot be shown is dropped, so it is not parsed again on
+		// every start.
+		SharedPreferences cache = getSharedPreferences("keyword",MODE_PRIVATE);
+		String s = cache.getString("keywords","");
+		if(!s.equals("") && !showKeyWords(s)){
+			cache.edit().remove("keywords").commit();
 		}
 		searchEditText.setOnKeyListener(new View.OnKeyListener() {
 			@Override
